The sliding panel can only be moved by the user's finger. Code using it can react to state changes but cannot ask the layout which state it is in, and cannot expand or collapse the panel itself, for example from a button or when content loads. Callers should be able to read the state and move the panel to either end, animated or at once, including before the first layout. The listener should hear these moves just as it hears drags. The panel should also keep its expanded or collapsed position when the activity is recreated.

Today the panel moves only through the ViewDragHelper. tryCaptureView accepts the second child, onViewPositionChanged turns the new top into slideOffset and reports DRAGGING, onViewReleased settles the panel to one end, and onViewDragStateChanged maps the final slideOffset to EXPANDED or COLLAPSED when the helper goes idle. The state field is private and has no getter. Nothing public moves the panel. The only public setters are setPanelHeight and setPanelSlideListener. A screen that wants to open the panel from code therefore has no way to do it, and a screen that wants to know whether the panel is open has to keep its own copy of the state from the listener.

There is a second, related gap. slideOffset lives only in the view, and the layout has no onSaveInstanceState. When the activity is recreated the field starts at its default of 0, state starts at COLLAPSED, and an expanded panel comes back collapsed. The layout in the history detail screen has an id, so the framework would save its state if the layout offered any. The fix belongs in the same place, because a restored position is just another way of putting the panel at an end without a drag.

I want a getPanelState that returns the current state. I also want setPanelState in two forms: one that animates, and one that takes an animate flag. Only EXPANDED and COLLAPSED are sensible targets. DRAGGING describes something in progress, so asking for it, or passing null, throws IllegalArgumentException rather than being read silently as collapsed.

For the animated path the code already points the way. ViewDragHelper has smoothSlideViewTo, which captures the view and starts the same settle that onViewReleased starts with settleCapturedViewAt. computeScroll already drives that settle frame by frame. Each frame goes through onViewPositionChanged, so slideOffset, onPanelSlide and the DRAGGING report stay exactly as they are for a finger drag. When the helper goes idle, onViewDragStateChanged decides the final state with its 0.5 split. So the animated path needs no new bookkeeping. It computes the target top the same way the clamp does, collapsedTop() minus target * range(), calls smoothSlideViewTo, and posts an animation frame the same way computeScroll does. I considered animating slideOffset myself with a value animator and calling requestLayout on each frame. That would duplicate the settle logic, give a second source of truth for the panel's position, and skip the helper's state machine, so a later touch could find the helper confused about what it holds.

Animation is only possible once the panel has a real position. Before the first layout getHeight() is 0 and range() may be 0 because the panel is unmeasured. With a zero range there is also nothing to slide. In those cases, and whenever the caller asks for no animation, I jump. The jump sets slideOffset to 1 or 0, requests a layout, tells the listener through onPanelSlide, and calls setState with the target. onLayout already derives the top from slideOffset, so the jump needs no special layout code. It also works before the first measure, because the offset is a fraction and is only turned into pixels once range() is known.

Take a layout 1000 high, panelHeight 100 and a panel 400 tall, as in the clamp comment. collapsedTop() is 900 and range() is 300. Today nothing can move the panel from 900 without a touch. With the new code, setPanelState(EXPANDED) on the laid-out view slides the top toward 900 − 300 = 600. Halfway there, at 750, onViewPositionChanged reports 0.5 and DRAGGING. At 600 the offset is 1, and the idle callback reports EXPANDED because 1 > 0.5. If the same call comes in onCreate, before layout, getHeight() is 0, so the panel jumps instead. slideOffset becomes 1, the listener hears EXPANDED at once, and the first onLayout places the top at 900 − Math.round(1 × 300) = 600.

A call that arrives while the helper is busy needs care. If a settle is running, or the user is mid-drag, smoothSlideViewTo would take over the captured view under the helper's feet. So I call dragHelper.abort() first. abort finishes a running settle, moving the view to its end through onViewPositionChanged so slideOffset stays true, and drops the helper to idle. The idle callback may then report the end it reached before the requested move begins. The listener could hear a short COLLAPSED before DRAGGING and EXPANDED. I accept that, because every report describes where the panel really is.

If smoothSlideViewTo returns false, the panel is already at the target. No settle starts and no idle callback will come. The state could still read DRAGGING, for instance after an abort mid-drag that left the panel exactly at the end. So in that case I fall through to the jump, which sets the offset to the same value and settles the state directly. setState only notifies on real changes, so a redundant call stays quiet.

For persistence I add a small SavedState extending BaseSavedState. It writes one int for expanded or not. The layout might be saved mid-drag or mid-settle, so I save the end the panel is nearer to, using slideOffset > 0.5f. That is the same split the release and idle callbacks use. A panel saved at an offset of 0.4 comes back collapsed, and one at 0.8 comes back expanded. On restore I reuse the jump. It aborts the helper, sets the offset and state, and requests a layout, and the listener hears the restored state if one is attached. That keeps the screen's own UI, which reacts to EXPANDED and COLLAPSED, in step with the panel. A parcelable that is not a SavedState goes straight to the superclass, as the framework expects.

For the state to stay consistent, I check what else touches slideOffset and state. setPanelHeight only requests a layout, and onLayout reads slideOffset, so an expanded panel stays expanded at the new height. In the jump a zero range with an offset of 1 is harmless: onLayout rounds 1 × 0 to 0, and the idle callback after any later tap still sees 1 > 0.5 and keeps EXPANDED. The onViewPositionChanged comment about a zero range yielding 0 still describes that callback accurately.

Several comments need mending. The header says the state becomes EXPANDED or COLLAPSED only once the helper goes idle, and that is no longer true after a jump or a restore. The slideOffset comment should say that jumps and restores set it too. The comment in onViewDragStateChanged should say the split also covers settles started from code. The class comment should mention that the panel can be moved from code. Two new imports, android.os.Parcel and android.os.Parcelable, are needed for the saved state.

Existing callers are unaffected. setPanelHeight and setPanelSlideListener keep their signatures and behaviour, and a listener that only watches for EXPANDED and COLLAPSED sees the same values for user drags. The additions are purely new public methods and the save and restore pair.

A test should pin down several things. setPanelState(EXPANDED, false) before layout leads to a panel top of collapsedTop() − range() after layout, with getPanelState() returning EXPANDED and the listener called once. setPanelState(DRAGGING) must throw. An animated expand on a laid-out view should end with EXPANDED after the settle frames run. Saving and restoring an expanded layout should bring back EXPANDED and the expanded top. A save taken at an offset below or equal to 0.5 should come back collapsed.

@@ -3,12 +3,15 @@
  * minus slideOffset times range. range is how much of the panel's measured height lies beyond
  * panelHeight. A ViewDragHelper drags only the panel, clamped between collapsed and fully
  * expanded, and each move updates slideOffset and reports DRAGGING. On release the panel settles
- * to one end, animated through computeScroll. The state becomes EXPANDED or COLLAPSED only once
- * the helper goes idle.
+ * to one end, animated through computeScroll. After a drag or an animated setPanelState the state
+ * becomes EXPANDED or COLLAPSED once the helper goes idle; a jump without animation and a restore
+ * from saved state set it at once.
  */
 package com.obdavel.xianyidian.common.widget.slidingUpPanel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 /**
  * Two children: the main content, filling the layout, and a panel over its bottom. Collapsed,
  * the panel shows its top panelHeight pixels; dragged up it slides out to its full height and
- * settles expanded or collapsed on release.
+ * settles expanded or collapsed on release. Code can read the state with getPanelState and move
+ * the panel to either end with setPanelState.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -39,7 +43,8 @@
     private int panelHeight;
     /**
      * Fraction of range the panel is pulled up: 0 when collapsed, 1 when expanded. onLayout reads
-     * it, so a relayout keeps the panel where the drag left it.
+     * it, so a relayout keeps the panel where the drag left it. Jumps from setPanelState and
+     * restores from saved state set it directly.
      */
     private float slideOffset;
 
@@ -91,7 +96,8 @@
             public void onViewDragStateChanged(int dragState) {
                 if (dragState == ViewDragHelper.STATE_IDLE) {
                     // Uses the same 0.5 split as the release, so the reported state matches the
-                    // end the panel settled at.
+                    // end the panel settled at, whether a release or setPanelState started the
+                    // settle.
                     setState(slideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
                 }
             }
@@ -134,6 +140,55 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The current state: EXPANDED or COLLAPSED at rest, DRAGGING while the panel is moving.
+     */
+    public PanelState getPanelState() {
+        return state;
+    }
+
+    /**
+     * Moves the panel to the end named by newState, animated when the layout is ready for it.
+     */
+    public void setPanelState(PanelState newState) {
+        setPanelState(newState, true);
+    }
+
+    /**
+     * Moves the panel to the end named by newState. Only EXPANDED and COLLAPSED are accepted. With
+     * animate the panel slides there like a released drag; without it, or before the panel has
+     * been laid out with a range, it jumps there at once.
+     */
+    public void setPanelState(PanelState newState, boolean animate) {
+        if (newState == null || newState == PanelState.DRAGGING) {
+            throw new IllegalArgumentException("Panel state must be EXPANDED or COLLAPSED");
+        }
+        View panel = panel();
+        if (animate && panel != null && getHeight() > 0 && range() > 0) {
+            // Finishes any settle or drag in progress so the helper can capture the panel afresh.
+            dragHelper.abort();
+            int target = newState == PanelState.EXPANDED ? 1 : 0;
+            if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), collapsedTop() - target * range())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+                return;
+            }
+            // Already at the target, so no settle runs and no idle callback will set the state.
+        }
+        jumpTo(newState);
+    }
+
+    private void jumpTo(PanelState newState) {
+        dragHelper.abort();
+        slideOffset = newState == PanelState.EXPANDED ? 1f : 0f;
+        // onLayout turns the offset into a top, also when the panel has not been measured yet.
+        requestLayout();
+        View panel = panel();
+        if (listener != null && panel != null) {
+            listener.onPanelSlide(panel, slideOffset);
+        }
+        setState(newState);
     }
 
     @Override
@@ -182,4 +237,55 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A panel saved mid-drag or mid-settle comes back at the nearer end, by the same 0.5 split
+        // the release uses.
+        saved.expanded = slideOffset > 0.5f;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        jumpTo(saved.expanded ? PanelState.EXPANDED : PanelState.COLLAPSED);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
